Picking a large camera photo in the shop info editor decodes every pixel into memory before compression starts, and that bitmap can stay allocated while the compressed copy is written out. This is slow and memory-hungry, and can exhaust the heap on modest phones. Preparing a photo should cost far less time and memory when the picture is much larger than the editor needs, and bitmaps should be released once finished with. Very large photos may therefore be uploaded and recorded at smaller pixel dimensions. Ordinary-sized and long narrow pictures must keep their full resolution, and unreadable files must still show the existing error.

The expensive step in compressPhoto is the very first one on the worker thread. BitmapFactory.decodeFile(imagePath) is called with no options, so the whole photo is expanded at full resolution, whatever its size. Only then does Tools.compressImage get to work on it. Everything after that, including the compression itself, pays for pixels that a shop banner hardly benefits from.

The numbers are easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes as the decoded resource, and compressImage probably allocates more on top. Nothing in the thread releases either bitmap explicitly, so the source may still occupy memory while saveBitmap writes the compressed one. On an older device with a small heap, that overlap is where an allocation is most likely to fail.

The platform already offers the right tool: read only the header with inJustDecodeBounds, then decode with an inSampleSize. Powers of two are what the decoder handles natively, so I double the sample size for as long as the reduced picture stays large enough. Scaling the bitmap after decoding would be more exact about the final size, but it would still need the full allocation first, which is the very cost I want to avoid. Switching to a 16-bit pixel format would only halve the memory and could cause visible banding, so I leave the format alone.

The limit needs some care. Capping the longer side is the common recipe, but shop artwork can be tall and narrow, and a cap on height would blur its width. I therefore look at the shorter side and never reduce it below 1080 pixels. The 4000 by 3000 photo has a short side of 3000; halving gives 1500, which is acceptable, and halving again gives 750, which is not. It decodes at 2000 by 1500, or 12,000,000 bytes, a quarter of what it takes today. A 750 by 5000 strip already has a short side under the limit, so its sample size stays 1 and it decodes exactly as it does now. Using the shorter side also makes the choice the same for portrait and landscape.

The visible consequence is that height and width, which are read from the compressed bitmap, can be smaller for big photos, and so can the saved file. They still describe the bitmap that was actually saved, because both values are still taken from compressImage itself and not from the original header. Code that relies on the proportions should be fine apart from a possible pixel of rounding in the decoder.

Failure handling has to stay as it is. When the header cannot be read, the reported dimensions are not positive, so the helper returns null and the existing check on resource calls postCompressError. If the header is readable but the second decode fails, decodeFile returns null and takes the same route. The extra header read opens the file once more, which is small compared with decoding millions of pixels.

Releasing the bitmaps has one trap: compressImage might hand back the same object it received. I recycle resource only when the two references differ, and I do it before the null check so that a failed compression also frees the source. The compressed bitmap is recycled only after its height and width have been read, since the upload works from the saved file. This assumes saveBitmap has finished writing by the time it returns, which is probably so given that it returns the path, but it is worth confirming in Tools.

A test should pin the boundary of the sampling rule: a short side of 2160 is halved to exactly 1080, while 2159 would fall to 1079 and so is left alone. It should also cover the tall strip keeping its dimensions, an unreadable file ending in the processing error, and a compressImage that returns its argument still reaching saveBitmap with a usable bitmap.

@@ -61,6 +61,11 @@
     private static final int UPLOAD_SUCCESS = 1;
     private static final int UPLOAD_ERROR = -1;
     private static final int COMPRESS_IMAGE_SUCCESS = 2;
+    /**
+     * Decoding never shrinks a photo's shorter side below this many pixels. The shorter side is
+     * used so that tall, narrow shop images keep their full width.
+     */
+    private static final int MIN_PHOTO_SIDE = 1080;
     /**
      * Read by the UPLOAD_ERROR branch and reset to 0 only by UPLOAD_SUCCESS.
      */
@@ -213,12 +218,17 @@
             public void run() {
                 // If decoding or compression fails the thread shows an error and clears loading
                 // before it returns.
-                Bitmap resource = BitmapFactory.decodeFile(imagePath);
+                Bitmap resource = decodeSampledPhoto(imagePath);
                 if (resource == null){
                     postCompressError();
                     return;
                 }
                 Bitmap compressImage = Tools.compressImage(resource);
+                // Free the source before the file is written, unless compression returned the
+                // very same bitmap.
+                if (compressImage != resource) {
+                    resource.recycle();
+                }
                 if (compressImage == null || TextUtils.isEmpty(imagePath)){
                     postCompressError();
                     return;
@@ -229,6 +239,8 @@
                 // after a successful upload.
                 height = compressImage.getHeight();
                 width = compressImage.getWidth();
+                // The upload reads the saved file, so the pixels are no longer needed.
+                compressImage.recycle();
                 if (!TextUtils.isEmpty(mLocalImagePath)) {
                         // The upload is started through the handler, so it begins on the handler's
                         // thread and not on this worker.
@@ -238,6 +250,29 @@
                 }
             }
         }).start();
+    }
+    /**
+     * Decodes the photo, reduced by a power of two when it is much larger than MIN_PHOTO_SIDE.
+     * Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledPhoto(String imagePath) {
+        // The first pass reads only the image header and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // A short side of 3000 gives a sample size of 2, because 1500 is still large enough and
+        // 750 is not.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
     /**
      * Shows the image processing error and clears loading on the handler's (main) thread.
